The age dialog can only be attempted once per process. After the first call, every later call reports "not shown" straight away, even when the first dialog closed without any result and no age answer is stored. That leaves no way to ask the user again later, for example at the next ad placement. Callers should be able to ask, per call, for the dialog to become available again when an attempt ends without a result and no age answer is on record. Current callers must keep today's one-shot behaviour unless they opt in.

Today `showAgeDialog` guards on the volatile `sIsShow` flag. If the flag is already set it calls `callback.showFinish(false)` and returns. Otherwise it sets the flag and hands the activity to `AgeRoute.Provider.showAge`. Nothing in the class clears that flag again. So whatever the route reports in `ageFinish`, the dialog can never be offered a second time in the same process. The header comment describes exactly this: the dialog is attempted only while no earlier call has set the shown flag.

That is correct when the user gave an answer. It is too strict when the attempt ended with `istrue` false and nothing usable was stored. The class already names the states that are not an answer: `CLOSE_POP` ("3") and `NO_CHOICE` ("4") sit next to `AGE_ABOVE_13` ("1") and `AGE_BELOW_13` ("2"). The route probably records one of the first two when the user dismisses the popup, but nothing here treats them differently from a real answer. The app is then stuck with no age for the rest of the session.

I want the retry to be opt-in per call, so existing behaviour does not move. The current two-argument `showAgeDialog(Context, ShowFinishCallback)` stays and delegates to a new overload with an extra `allowRetry` boolean, passing false. Existing callers therefore get the same one-shot semantics as now.

The flag is cleared only inside `ageFinish`, and only when three things hold: the route reported false, the caller passed `allowRetry` true, and no age answer is stored. I check the stored value rather than trusting the boolean alone. If the user did answer and the route still reported false for some reason, asking again would be wrong.

To read the stored value I add a small `hasAgeChoice()` helper. It is true only when `getAgeValue()` equals `AGE_ABOVE_13` or `AGE_BELOW_13`, so `CLOSE_POP`, `NO_CHOICE`, null and anything else count as no choice. It sits beside `getAgeValue`, whose value `isAgeRestrictedUser` already compares against "2", and it is public because a caller deciding whether to offer the dialog at all would want it. I also expose `isAgeDialogShown()`, a read of the flag. Callers can then tell whether a call would return "not shown" immediately, instead of learning it through the callback.

I considered a plain public reset that clears `sIsShow` unconditionally. The code points that way, since the flag is the only state. I rejected it. Any caller could then force the dialog again after the user had answered, and the "once" guarantee would depend on every caller being careful. Tying the retry to the result and to the stored value keeps that decision inside this class.

The edge cases follow from the guards. The ads-test branch and the non-activity branch never set the flag, so they are untouched. The `AdsManager.getInstance().updatePrivacyStates()` call still happens only on a true result, and the caller still receives `istrue` unchanged, so the comment in the callback stays accurate. The header comment needs one more sentence about the opt-in clearing. The flag is volatile and the callback may arrive on another thread, and a plain write is enough here. If the route never calls back, the flag stays set exactly as today. The new `allowRetry` parameter is final because the anonymous `ShowAgeCallBack` reads it. The unboxing of `istrue` is the same as before.

Two examples show the difference. Suppose the stored value afterwards is "4", the route reports false, and the first call passed `allowRetry` true. Under the present lines a second call gets `showFinish(false)` without any dialog. Under the new lines the flag is cleared, so the second call with an `Activity` shows the dialog again. Now suppose the stored value is "2" and the route reports false. The flag stays set in both versions, the second call gets false, and `isAgeRestrictedUser()` is still true, so the Facebook adapter's `setChildDirected` call sees the same value as today.

A test should stub the route to report false and the age value to "3", then check three things. With `allowRetry` true, a second call reaches the route again. With the two-argument method, it does not. With a stored "1", the flag stays set even with `allowRetry` true. It should also check that `hasAgeChoice()` is true only for "1" and "2".

@@ -1,7 +1,9 @@
 /*
  * Static helpers for age handling: they read age-related online params and the stored age value,
  * and show the age dialog through AgeRoute. The dialog is attempted only while no earlier call
- * from this class has set the shown flag.
+ * from this class has set the shown flag. A caller may opt in to having that flag cleared again
+ * when an attempt finishes without a result and no age answer is stored, so that a later call can
+ * offer the dialog once more.
  */
 package com.ads.utils;
 
@@ -39,6 +41,16 @@
         return AgeRoute.Provider.getAgeValue();
     }
 
+    public static boolean hasAgeChoice() {
+        // Only the two age answers count; CLOSE_POP, NO_CHOICE or a missing value do not.
+        String age = getAgeValue();
+        return AGE_ABOVE_13.equals(age) || AGE_BELOW_13.equals(age);
+    }
+
+    public static boolean isAgeDialogShown() {
+        return sIsShow;
+    }
+
     public static int getMaxInitConfig() {
         String agConfig = OnlineConfigAgent.getOnlineConfigParams(AGE_SHOW_CONFIG);
         // The init limit counts only when age_control is "1" or "2"; any other value, including
@@ -54,7 +66,18 @@
         return "2".equals(getAgeValue());
     }
 
+    /**
+     * Shows the age dialog at most once per process, as before.
+     */
     public static void showAgeDialog(Context context, final ShowFinishCallback callback) {
+        showAgeDialog(context, false, callback);
+    }
+
+    /**
+     * Shows the age dialog. When allowRetry is true and the attempt finishes without a result
+     * while no age answer is stored, the shown flag is cleared so a later call can try again.
+     */
+    public static void showAgeDialog(Context context, final boolean allowRetry, final ShowFinishCallback callback) {
         if (AdsTestConfig.getInstance().isOpenAdsTest) {
             callback.showFinish(false);
         } else if (!(context instanceof Activity) || sIsShow) {
@@ -68,6 +91,9 @@
                     // caller gets the same flag.
                     if (istrue.booleanValue()) {
                         AdsManager.getInstance().updatePrivacyStates();
+                    } else if (allowRetry && !hasAgeChoice()) {
+                        // Nothing was decided, so a later call may offer the dialog again.
+                        sIsShow = false;
                     }
                     callback.showFinish(istrue);
                 }
